The observer that feeds the order rating screen spells out the same steps twice. The courier and order descriptions each repeat one sequence: look up the text view, check it, set the text from the string resource, show it, then hide the empty placeholder. The two rating bars repeat a second, shorter one. Each description case also looks up its text view twice. A fix to one copy can easily miss its twin. Each sequence should be written once and shared by the cases that use it. The visible behaviour and the exceptions must stay exactly as they are today.

Today `onChanged` switches on `caseId` and writes out every branch in full. Cases 0 and 3 are the same twelve or so statements with different identifiers. Each casts `t` to `Integer` and fetches an `AppCompatTextView` through `findViewCached`. It checks that view with `Intrinsics.checkExpressionValueIsNotNull`, then checks the value under the name "it". It sets the text to `getString(value)` and fetches the same text view a second time to check and make it `VISIBLE`. Last it fetches the empty `FrameLayout`, checks it and sets it `GONE`. Cases 1 and 2 are also twins: cast, fetch an `AppCompatRatingBar`, check it, and call `setRating` with the unboxed int.

The weakness is plain duplication. The comment in case 3 even says it is the same steps as case 0, and the comment on the rating unboxing sits only in case 1, though case 2 behaves the same way. The second lookup of the description view in cases 0 and 3 is redundant. It asks the fragment's view cache again for a view the branch already holds, so the "show the description" step runs against a second reference. A reader has to check that the two references are the same.

I want two private helpers on the observer, one per shape. The description helper takes the `Integer` value, the text view id, the name used in its null check, the placeholder frame id and that frame's check name. The rating helper takes the value, the rating bar id and its check name. Each case then shrinks to one call plus its `return`, and the explanatory comments move into the helpers, where they now cover both callers.

I pass the check names as strings rather than deriving them. The message `Intrinsics` produces carries these exact texts, "tv_courier_rate_description", "fl_order_empty_rate_descriptions" and so on. A caller that catches the exception or reads a crash report should see the same text as before. The ids stay `ResourceIds` constants passed in by each case, so the helpers know nothing about which half of the screen they serve.

I also considered folding the four cases into a table keyed by `caseId`. With only two pairs, that adds more machinery than it saves and hides which view each case touches. It would also have to keep the `default` branch's `throw null`, which has to stay: a `caseId` outside 0 to 3 must still end in a NullPointerException. Two small helpers keep the switch readable and leave that default untouched.

Order of failure has to be preserved carefully. In the description branches the cast of `t` happens first, so I keep `(Integer) t` in the case itself as the argument, and it is evaluated before the helper runs. Inside the helper, the text view check comes before the value check. If the view is missing, the exception names the view, not "it", and the comment promising that nothing changes before that check still holds. `getString` runs before any visibility change, so an unknown resource id still throws `Resources.NotFoundException` with neither view's visibility changed. The frame lookup and check still follow the `VISIBLE` call, so a missing frame still fails after the description has been shown, as today.

The one real simplification is reusing the first text view reference for `setVisibility` instead of calling `findViewCached` again. `findViewCached` is probably a view cache keyed by id, so the second call returns the same instance the first did. Its null check could then only fail if the first had. I still want to confirm in the fragment that the cache is not cleared between the two calls on the main thread. Nothing in this observer could do that, since it only sets text, visibility and ratings. The header's claim that every view is looked up through `findViewCached` each time a value arrives stays true, because each arrival still performs the lookups.

Two examples with concrete values. If `courierRatingLiveData` emits 4, case 2 today fetches `rb_courier`, checks it and calls `setRating(4)`, which widens to 4.0. With the helper, the same id and name go in and the same `setRating(4.0f)` happens. If `courierDescriptionLiveData` emits null, case 0 today fetches `tv_courier_rate_description`, passes its check, then throws from the check on "it" before touching the text. The helper throws the same exception at the same point, and neither view's visibility has changed.

A value of `0` on `orderDescriptionLiveData` is another case worth tracing. Today case 3 sets nothing, because `getString(0)` throws first, and after the change the same call throws at the same spot. Nothing outside this class needs to change. The fragment still constructs `RateOrderObserver(0, this)` through `RateOrderObserver(3, this)` for its four live data streams. Both the constructor and the public `caseId` and `owner` fields stay as they are.

A test should pin down, for each `caseId`, which views are touched and in what state they end. Cases 0 and 3 should leave their description view visible with the resolved string and their placeholder gone. Cases 1 and 2 should leave the matching bar at the emitted rating. It should also assert the exception messages for a missing view and a null value, so the passed-through names cannot drift, and that `caseId` 4 still throws NullPointerException.

@@ -36,56 +36,47 @@
     public final void onChanged(T t) {
         switch (this.caseId) {
             case 0 :
-                Integer it =  (Integer) t;
-                TextView textView = (AppCompatTextView) ((RateOrderFragment)owner).findViewCached(ResourceIds.tv_courier_rate_description);
-                // A missing view makes this check throw before any text changes.
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_courier_rate_description");
-                RateOrderFragment rateOrderFragment = ((RateOrderFragment)owner);
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // getString resolves the value as a resource id, so a number that names no string
-                // resource throws Resources.NotFoundException.
-                textView.setText(rateOrderFragment.getString(it.intValue()));
-                TextView tv_courier_rate_description = (AppCompatTextView) ((RateOrderFragment)owner).findViewCached(ResourceIds.tv_courier_rate_description);
-                Intrinsics.checkExpressionValueIsNotNull(tv_courier_rate_description, "tv_courier_rate_description");
-                // The description is shown and the empty frame hidden together, so only one of the
-                // two is visible once a description arrives.
-                tv_courier_rate_description.setVisibility(View.VISIBLE);
-                FrameLayout fl_courier_empty_rate_descriptions = (FrameLayout) ((RateOrderFragment)owner).findViewCached(ResourceIds.fl_courier_empty_rate_descriptions);
-                Intrinsics.checkExpressionValueIsNotNull(fl_courier_empty_rate_descriptions, "fl_courier_empty_rate_descriptions");
-                fl_courier_empty_rate_descriptions.setVisibility(View.GONE);
+                showDescription((Integer) t, ResourceIds.tv_courier_rate_description, "tv_courier_rate_description",
+                        ResourceIds.fl_courier_empty_rate_descriptions, "fl_courier_empty_rate_descriptions");
                 return;
             case 1 :
-                Integer it2 =  (Integer) t;
-                RatingBar rb_order = (AppCompatRatingBar) ((RateOrderFragment)owner).findViewCached(ResourceIds.rb_order);
-                Intrinsics.checkExpressionValueIsNotNull(rb_order, "rb_order");
-                // The Integer is unboxed without a null check, so a null value throws
-                // NullPointerException; the int widens to the float that setRating takes, so 4
-                // becomes 4.0.
-                rb_order.setRating(it2.intValue());
+                applyRating((Integer) t, ResourceIds.rb_order, "rb_order");
                 return;
             case 2 :
-                Integer it3 =  (Integer) t;
-                RatingBar rb_courier = (AppCompatRatingBar) ((RateOrderFragment)owner).findViewCached(ResourceIds.rb_courier);
-                Intrinsics.checkExpressionValueIsNotNull(rb_courier, "rb_courier");
-                rb_courier.setRating(it3.intValue());
+                applyRating((Integer) t, ResourceIds.rb_courier, "rb_courier");
                 return;
             case 3 :
-                Integer it4 =  (Integer) t;
-                TextView textView2 = (AppCompatTextView) ((RateOrderFragment)owner).findViewCached(ResourceIds.tv_order_rate_description);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_order_rate_description");
-                RateOrderFragment rateOrderFragment2 = ((RateOrderFragment)owner);
-                Intrinsics.checkExpressionValueIsNotNull(it4, "it");
-                // Same steps as case 0, applied to the order's description view and placeholder.
-                textView2.setText(rateOrderFragment2.getString(it4.intValue()));
-                TextView tv_order_rate_description = (AppCompatTextView) ((RateOrderFragment)owner).findViewCached(ResourceIds.tv_order_rate_description);
-                Intrinsics.checkExpressionValueIsNotNull(tv_order_rate_description, "tv_order_rate_description");
-                tv_order_rate_description.setVisibility(View.VISIBLE);
-                FrameLayout fl_order_empty_rate_descriptions = (FrameLayout) ((RateOrderFragment)owner).findViewCached(ResourceIds.fl_order_empty_rate_descriptions);
-                Intrinsics.checkExpressionValueIsNotNull(fl_order_empty_rate_descriptions, "fl_order_empty_rate_descriptions");
-                fl_order_empty_rate_descriptions.setVisibility(View.GONE);
+                showDescription((Integer) t, ResourceIds.tv_order_rate_description, "tv_order_rate_description",
+                        ResourceIds.fl_order_empty_rate_descriptions, "fl_order_empty_rate_descriptions");
                 return;
             default:
                 throw null;
         }
     }
+
+    private void showDescription(Integer it, int descriptionId, String descriptionName, int emptyFrameId, String emptyFrameName) {
+        RateOrderFragment rateOrderFragment = ((RateOrderFragment)owner);
+        TextView description = (AppCompatTextView) rateOrderFragment.findViewCached(descriptionId);
+        // A missing view makes this check throw before any text changes.
+        Intrinsics.checkExpressionValueIsNotNull(description, descriptionName);
+        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        // getString resolves the value as a resource id, so a number that names no string
+        // resource throws Resources.NotFoundException.
+        description.setText(rateOrderFragment.getString(it.intValue()));
+        // The description is shown and the empty frame hidden together, so only one of the
+        // two is visible once a description arrives.
+        description.setVisibility(View.VISIBLE);
+        FrameLayout emptyFrame = (FrameLayout) rateOrderFragment.findViewCached(emptyFrameId);
+        Intrinsics.checkExpressionValueIsNotNull(emptyFrame, emptyFrameName);
+        emptyFrame.setVisibility(View.GONE);
+    }
+
+    private void applyRating(Integer it, int ratingBarId, String ratingBarName) {
+        RatingBar ratingBar = (AppCompatRatingBar) ((RateOrderFragment)owner).findViewCached(ratingBarId);
+        Intrinsics.checkExpressionValueIsNotNull(ratingBar, ratingBarName);
+        // The Integer is unboxed without a null check, so a null value throws
+        // NullPointerException; the int widens to the float that setRating takes, so 4
+        // becomes 4.0.
+        ratingBar.setRating(it.intValue());
+    }
 }
